The anchored linking options panel does not match what the layouter actually runs with. Anyone can pick "gaussian" linking, but its variance and shift only appear in development mode, so other users are stuck with the built-in values. In development mode, "first network initialization" can be chosen but has no effect. A dropdown choice the panel cannot translate silently keeps the previous setting.

Show variance and shift to everyone, directly below the linking type, labelled "gaussian variance" and "gaussian shift". Stop offering the ineffective option. Make an untranslatable choice fail clearly, before any setting changes.

The job of this panel is to turn what the user picks into settings on the AnchoredLinkingLayouter. There are three spots where what is offered and what is applied come apart, and in each the user gets no sign of it. I treat them as one fault: a choice made or offered in the panel that does not reach the layouter as the user would expect.

The first is the one an ordinary user meets. The linking type dropdown is added to the panel unconditionally, and its entries are "1-window", "gaussian" and "constant". The variance and shift items that go with the gaussian choice are built every time, but added only inside the Mediator.DEVEL_MODE check. setParameters passes both values regardless, so outside development mode the layouter always receives what the items were constructed with.

Take a user outside development mode who selects "gaussian". Today setLinkingType passes GAUSSIAN, and the variance and shift follow from hidden items whose first constructor arguments are 1.0 and 0.0, which are probably their starting values. There is no way to ask for anything else. Once the items are on the panel, the same user can enter 2.5 and -3.0 and those two numbers go to setGaussianVariance and setGaussianShift. If the fields are left alone, the layouter receives what it receives today.

The alternative would be to hide "gaussian" outside development mode as well. That would also make the panel consistent, but it takes away a choice that works and that people may be using. Showing the two missing fields is the gentler repair, and it needs nothing from the layouter, since both setters are already called.

Once they are visible to everybody, the bare labels "variance" and "shift" are too vague. Someone with "constant" selected would reasonably wonder what the variance refers to. I name them "gaussian variance" and "gaussian shift" and place them right under the linking type. In development mode this moves them up from the block at the end, a visible but harmless reordering. Showing and hiding them as the linking type changes would be nicer, but it depends on how the option items react to selection, which I would have to check first, and the labels carry the meaning well enough.

The second spot is the dropdown called "first network initialization". It offers "as is", "aggregation" and "regular stress", it is shown in development mode, and setParameters never reads it. Whichever entry a developer picks, the layouter is configured identically. That is worse than having no option, because it invites comparisons between runs that do not differ in the way the panel claims.

I considered connecting it instead. That would need a setting on the layouter that distinguishes the first network from the others, and nothing in the present calls suggests one; setInitialzeBy already carries the "initialize by" choice and must not be reused for a second meaning. Whether the layouter has such a setting still has to be checked, and if it gets one, the dropdown can return together with the call that honours it. Until then I take it off the panel, along with its list of entries and the "as is" label that only that list uses.

The third spot is the translation of labels into enum constants. The three helpers for initialize-by, anchor weight and linking type each compare the label with the known strings and simply end when none matches. No setter runs, so the layouter keeps whatever an earlier call gave it. With the current entries every label has a branch, so this cannot be triggered by clicking today. It is still the same kind of silent loss as the first-network dropdown, and the entry lists and the comparisons are maintained separately.

Suppose the initialize-by list gained an entry "aggregate" without a matching branch. Under the present lines, a layouter last set to REGSTRESS would stay on REGSTRESS while the panel showed "aggregate". Under the new lines setParameters throws an IllegalStateException with the message: No layouter setting for "aggregate" in option "initialize by". I prefer that to a fallback constant, because a fallback would again run something the user did not ask for.

An exception in the middle of setParameters would leave the layouter partly configured, with the new stability values and the old linking type, for instance. So the helpers return the enum constant instead of calling the setter themselves, and setParameters asks for all three before the first setter runs. An unknown label then leaves the layouter exactly as it was. The setters themselves keep their present order, in case one of them depends on another. Since the helpers no longer touch the algorithm, one cast at the top of setParameters is enough.

The helpers change from acting to answering, so their names should change too; they are private, so nothing outside the class can depend on them. Two comments on the entry lists mention the old names, and the class header describes the repeated cast, so those are brought up to date. The remark about hidden items in setParameters also has to shrink: after this, only only-initialize and the anchor weights are still hidden outside development mode.

For callers nothing changes in how the card is created. The constructor still takes a title, a mediator and an AnchoredLinkingLayouter, which is how the layout chooser builds its "anchored linking" entry. The preselected "reference" entry and the passing of the reference network whatever the initialize-by choice is also stay as they are.

One thing I deliberately leave alone is the numeric range of the variance. The item is built with 0.0 as what looks like its lower limit, and a variance of zero is a degenerate case for a gaussian. How the layouter treats it should be checked, especially now that more people can enter it. Narrowing the range on a guess could reject small values that are perfectly valid in development mode today, so I do not do it here.

A test should pin down that, with DEVEL_MODE off, the variance and shift items are on the panel directly below the linking type, and that values set in them arrive at the layouter. It should go through every entry of the three dropdowns and compare the constant passed on, so that each listed label stays covered by a branch. If a label outside the lists can be forced into a dropdown, the test should also expect the IllegalStateException and confirm that no setter, including the one for stability, has been called.

@@ -1,10 +1,11 @@
 /*
  * Builds the option panel for an AnchoredLinkingLayouter and copies the chosen options into it.
- * initializePanel creates every option item. setParameters then reads each item and calls the
- * matching setter on the inherited algorithm field, casting it each time; the constructor only
- * accepts an AnchoredLinkingLayouter, which keeps those casts valid. Private helpers turn dropdown
- * labels into the layouter's enum constants. initializePanel must run before setParameters,
- * because the items that setParameters reads are assigned only there.
+ * initializePanel creates every option item. setParameters first translates the dropdown choices
+ * and then calls the matching setters on the inherited algorithm field, which it casts once; the
+ * constructor only accepts an AnchoredLinkingLayouter, which keeps that cast valid. Private helpers
+ * turn dropdown labels into the layouter's enum constants and reject a label they do not know.
+ * initializePanel must run before setParameters, because the items that setParameters reads are
+ * assigned only there.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -27,20 +28,24 @@
 	private static final String LINK_GAUSSIAN = "gaussian";
 	private static final String LINK_1WINDOW = "1-window";
 	/**
-	 * Order of the entries in the linking-type dropdown; setLinkingType compares the selected
-	 * label against these same constants.
+	 * Order of the entries in the linking-type dropdown; selectedLinkingType compares the
+	 * selected label against these same constants.
 	 */
 	private static final String[] LINKING_TYPES = {LINK_1WINDOW, LINK_GAUSSIAN, LINK_CONSTANT};
 	private static final String LINKING_TYPE_LABEL = "<html>linking type</html>";
-	private static final String LINKING_VARIANCE_LABEL = "variance";
-	private static final String LINKING_SHIFT_LABEL = "shift";
+	/**
+	 * Variance and shift are shown for every linking type, so their labels name the one type
+	 * they belong to.
+	 */
+	private static final String LINKING_VARIANCE_LABEL = "gaussian variance";
+	private static final String LINKING_SHIFT_LABEL = "gaussian shift";
 	private static final String DO_INIT_ONLY = "<html>only initialize</html>";
 	
 	private static final String AGGREGATION = "aggregation";
 	private static final String REGSTRESS = "regular stress";
 	private static final String REFERENCE = "reference";
 	/**
-	 * Choices for the initialize-by dropdown; setInitByType maps each one to an
+	 * Choices for the initialize-by dropdown; selectedInitBy maps each one to an
 	 * INITIALIZE_BY_OPTION constant, and initializePanel preselects REFERENCE.
 	 */
 	private static final String[] REFERENCE_TYPES_INIT = {AGGREGATION, REGSTRESS, REFERENCE};
@@ -64,13 +69,11 @@
 	private static final String WEIGHT_MEAN = "mean";
 	private static final String WEIGHT_MAX = "max";
 	private static final String CONSECUTIVE = "consecutive";
-	private static final String AS_IS = "as is";
 	private static final String AGG_WEIGHT_LOCAL = "local";
 	private static final String AGG_WEIGHT_MEAN = "mean";
 	private static final String ANCHOR_TO_LABEL = "anchor to";
 	private static final String REFERENCE_NETWORK = "reference network";
 	private static final String[] REFERENCE_TYPES_ANCHOR = {AGGREGATION, REFERENCE};
-	private static final String[] INIT_FIRST_BY_TYPES ={AS_IS,AGGREGATION,REGSTRESS};
 	private static final String AGG_WEIGHT = "weighting (aggregation graph)";
 	private static final String[] AGG_WEIGHT_TYPES = {AGG_WEIGHT_MEAN, AGG_WEIGHT_LOCAL};
 	private static final String WEIGHT_OPTION = "anchor weights"; 
@@ -78,7 +81,6 @@
 	private DropdownOptionItem anchorWeightBox;
 	private DropdownOptionItem aggWeightBox;
 	private ReferenceNetworkOptionItem referenceNetworkBox;
-	private DropdownOptionItem initFirstBox;
 
 	public AnchoredLinkingLayoutCard(String title, Mediator mediator, AnchoredLinkingLayouter algorithm) {
 		super(title, mediator, algorithm);
@@ -86,69 +88,90 @@
 	}
 	
 	/**
-	 * Variance, shift and only-initialize are passed even when their items are hidden, so outside
-	 * DEVEL_MODE they carry whatever value the items were built with.
+	 * Only-initialize and the anchor weights are passed even when their items are hidden, so
+	 * outside DEVEL_MODE they carry whatever value the items were built with.
+	 * 
+	 * @throws IllegalStateException if a dropdown holds a label without a layouter setting; the
+	 *         layouter is left unchanged in that case
 	 */
 	@Override
 	public void setParameters() {
-		((AnchoredLinkingLayouter) algorithm).setStability(stability.getValue());
-		((AnchoredLinkingLayouter) algorithm).setAnchorLinkStability(anchor_link_stability.getValue());
-		setInitByType();
-		setLinkingType();
-		((AnchoredLinkingLayouter) algorithm).setGaussianVariance(linkingVarianceField.getValue());
-		((AnchoredLinkingLayouter) algorithm).setGaussianShift(linkingShiftField.getValue());
-		((AnchoredLinkingLayouter) algorithm).setDoInitializationOnly(onlyInitializationBox.getValue());
-		setAnchorWeightType();
+		// All labels are translated before the first setter runs, so that an unknown label cannot
+		// leave the layouter partly configured.
+		CollectionLayouter.INITIALIZE_BY_OPTION initBy = selectedInitBy();
+		LinkingLayouter.LINKING_TYPE linkingType = selectedLinkingType();
+		CollectionLayouter.ANCHORING_WEIGHT_TYPE anchorWeightType = selectedAnchorWeightType();
+		
+		AnchoredLinkingLayouter layouter = (AnchoredLinkingLayouter) algorithm;
+		layouter.setStability(stability.getValue());
+		layouter.setAnchorLinkStability(anchor_link_stability.getValue());
+		layouter.setInitialzeBy(initBy);
+		layouter.setLinkingType(linkingType);
+		layouter.setGaussianVariance(linkingVarianceField.getValue());
+		layouter.setGaussianShift(linkingShiftField.getValue());
+		layouter.setDoInitializationOnly(onlyInitializationBox.getValue());
+		layouter.setAnchorWeightType(anchorWeightType);
 		// The reference network is passed whatever initialize-by choice is selected.
 		Network referenceNet = referenceNetworkBox.getValue();
-		((AnchoredLinkingLayouter) algorithm).setReferenceNetwork(referenceNet);
-	}
-	
-	/**
-	 * Compares the selected label with the three known choices; a label matching none leaves the
-	 * layouter's initialize-by option as it was. Example: "regular stress" fails the first test
-	 * and sets INITIALIZE_BY_OPTION.REGSTRESS.
-	 */
-	private void setInitByType() {
-		if(((String)initByBox.getValue()).equals(AGGREGATION)) {
-			((AnchoredLinkingLayouter) algorithm).setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.AGGREGATE);
-		}
-		else if(((String)initByBox.getValue()).equals(REGSTRESS)) {
-			((AnchoredLinkingLayouter) algorithm).setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.REGSTRESS);
-		}
-		else if(((String)initByBox.getValue()).equals(REFERENCE)) {
-			((AnchoredLinkingLayouter) algorithm).setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.REFERENCE);
-		}
+		layouter.setReferenceNetwork(referenceNet);
+	}
+	
+	/**
+	 * Compares the selected label with the three known choices; a label matching none is
+	 * rejected. Example: "regular stress" fails the first test and yields
+	 * INITIALIZE_BY_OPTION.REGSTRESS.
+	 */
+	private CollectionLayouter.INITIALIZE_BY_OPTION selectedInitBy() {
+		String choice = (String) initByBox.getValue();
+		if(choice.equals(AGGREGATION)) {
+			return CollectionLayouter.INITIALIZE_BY_OPTION.AGGREGATE;
+		}else if(choice.equals(REGSTRESS)) {
+			return CollectionLayouter.INITIALIZE_BY_OPTION.REGSTRESS;
+		}else if(choice.equals(REFERENCE)) {
+			return CollectionLayouter.INITIALIZE_BY_OPTION.REFERENCE;
+		}
+		throw unknownChoice(INIT_BY_LABEL, choice);
 	}
 	
 	/**
 	 * "max", "mean" and "sum" become the ANCHORING_WEIGHT_TYPE constant of that name; any other
-	 * label sets nothing.
-	 */
-	private void setAnchorWeightType() {
+	 * label is rejected.
+	 */
+	private CollectionLayouter.ANCHORING_WEIGHT_TYPE selectedAnchorWeightType() {
 		String choice = (String) anchorWeightBox.getValue();
 		if(choice.equals(WEIGHT_MAX)){
-			((AnchoredLinkingLayouter) algorithm).setAnchorWeightType(CollectionLayouter.ANCHORING_WEIGHT_TYPE.MAX);
+			return CollectionLayouter.ANCHORING_WEIGHT_TYPE.MAX;
 		}else if(choice.equals(WEIGHT_MEAN)) {
-			((AnchoredLinkingLayouter) algorithm).setAnchorWeightType(CollectionLayouter.ANCHORING_WEIGHT_TYPE.MEAN);
+			return CollectionLayouter.ANCHORING_WEIGHT_TYPE.MEAN;
 		}else if(choice.equals(WEIGHT_SUM)){
-			((AnchoredLinkingLayouter) algorithm).setAnchorWeightType(CollectionLayouter.ANCHORING_WEIGHT_TYPE.SUM);
-		}
-	}
-
-	/**
-	 * Maps "1-window" to WINDOW1, "gaussian" to GAUSSIAN and "constant" to CONSTANT; the cast to
-	 * String holds because the box was built from LINKING_TYPES.
-	 */
-	private void setLinkingType() {
+			return CollectionLayouter.ANCHORING_WEIGHT_TYPE.SUM;
+		}
+		throw unknownChoice(WEIGHT_OPTION, choice);
+	}
+
+	/**
+	 * Maps "1-window" to WINDOW1, "gaussian" to GAUSSIAN and "constant" to CONSTANT and rejects
+	 * any other label; the cast to String holds because the box was built from LINKING_TYPES.
+	 */
+	private LinkingLayouter.LINKING_TYPE selectedLinkingType() {
 		String choice = (String) linkTypeBox.getValue();
 		if(choice.equals(LINK_1WINDOW)){
-			((AnchoredLinkingLayouter) algorithm).setLinkingType(LinkingLayouter.LINKING_TYPE.WINDOW1);
+			return LinkingLayouter.LINKING_TYPE.WINDOW1;
 		}else if(choice.equals(LINK_GAUSSIAN)) {
-			((AnchoredLinkingLayouter) algorithm).setLinkingType(LinkingLayouter.LINKING_TYPE.GAUSSIAN);
+			return LinkingLayouter.LINKING_TYPE.GAUSSIAN;
 		}else if(choice.equals(LINK_CONSTANT)){
-			((AnchoredLinkingLayouter) algorithm).setLinkingType(LinkingLayouter.LINKING_TYPE.CONSTANT);
-		}
+			return LinkingLayouter.LINKING_TYPE.CONSTANT;
+		}
+		// Named in plain text, as LINKING_TYPE_LABEL carries html tags.
+		throw unknownChoice("linking type", choice);
+	}
+	
+	/**
+	 * Builds the exception for a dropdown label that has no counterpart in the layouter.
+	 */
+	private static IllegalStateException unknownChoice(String option, String choice) {
+		return new IllegalStateException("No layouter setting for \"" + choice
+				+ "\" in option \"" + option + "\"");
 	}
 	
 	@Override
@@ -161,22 +184,21 @@
 		addOptionItem(initByBox, INIT_BY_LABEL);
 		linkTypeBox = new DropdownOptionItem(LINKING_TYPES);
 		addOptionItem(linkTypeBox, LINKING_TYPE_LABEL);
+		// "gaussian" can be selected in every mode, so its two parameters are shown in every mode.
+		linkingVarianceField = new MultipleLimitDoubleOptionItem(1.0, 0.0, Double.POSITIVE_INFINITY,0.0, 10.0, 0.1, 1.0);
+		addOptionItem(linkingVarianceField, LINKING_VARIANCE_LABEL);
+		linkingShiftField = new MultipleLimitDoubleOptionItem(0.0,Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -10.0, 10.0, 0.1, 1.0);
+		addOptionItem(linkingShiftField, LINKING_SHIFT_LABEL);
 		referenceNetworkBox = new ReferenceNetworkOptionItem();
 		addOptionItem(referenceNetworkBox,REFERENCE_NETWORK);
 		// These items are built outside the DEVEL_MODE check, so setParameters can read them
 		// whether or not they are shown.
-		linkingVarianceField = new MultipleLimitDoubleOptionItem(1.0, 0.0, Double.POSITIVE_INFINITY,0.0, 10.0, 0.1, 1.0);
-		linkingShiftField = new MultipleLimitDoubleOptionItem(0.0,Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -10.0, 10.0, 0.1, 1.0);
 		onlyInitializationBox = new BooleanOptionItem();
-		initFirstBox = new DropdownOptionItem(INIT_FIRST_BY_TYPES); 
 		anchorWeightBox = new DropdownOptionItem(WEIGHT_OPTIONS);
 		// Only in development mode are these items added to the panel; otherwise they stay hidden
 		// but are still read by setParameters.
 		if (Mediator.DEVEL_MODE) {
 			addOptionItem(onlyInitializationBox, DO_INIT_ONLY);
-			addOptionItem(linkingVarianceField, LINKING_VARIANCE_LABEL);
-			addOptionItem(linkingShiftField, LINKING_SHIFT_LABEL);
-			addOptionItem(initFirstBox, "first network initialization");
 			addOptionItem(anchorWeightBox, WEIGHT_OPTION);
 		}
 		// Preselects "reference" before the box is handed to affectsOthers.
